A search request can be narrowed by tree nodes, a date restriction, filter queries and filter dates, but it offers no way to treat these as one set. Using the same narrowing on several searches means copying the whole request, which also carries over its page and other settings, or handling each property by hand. Callers should be able to ask whether a request narrows its results, drop all narrowing at once, and put one request's narrowing onto another without sharing objects or touching anything else on it. Existing copying and the XML must stay as they are.

The request holds four properties that, going by their names, cut down a result set: narrowByNodes, dateRestriction, filterQueries and filterDates. Nothing in the class says that they belong together. They sit among properties of a different nature, such as page and searchProcessingOptions, and each has to be handled separately by whoever wants to work with the narrowing as a whole.

The need is clearest when several searches run side by side. SearchMultiClient already walks a map of named ProcessSearchResults requests, so one narrowing that should hold for every search in such a map is a natural wish. Today the only ready-made way to move state between two requests is copyTo, and that is too broad. Right before the narrowByNodes block it deals with page, right after it with filterTreeList, and after the filterDates block it goes on to any. The target therefore loses its own page and its own extensions along with its old filters.

Take a request A with two entries in narrowByNodes, one entry in filterQueries, no filterDates and a page P1. Take a second request B with one entry in filterDates and a page P2. Copying A onto B with the present lines gives B the two nodes and the one query, sets filterDates to null, and also sets page to null or to a copy of A's page. P2 is gone, which is wrong for a caller who only wanted the narrowing.

With applyRefinementsTo, A applied to B gives B copies of the two nodes and of the one query, and leaves filterDates null because A has none. The page remains P2, since the method assigns four fields and nothing else. I choose replacement over merging on purpose. After the call B narrows exactly as A does, and a merge would raise questions about duplicates and about which dateRestriction wins that this class has no basis to answer.

I name the set refinements and define it once, in the Javadoc of hasRefinements. I leave filterTreeList out because its element type is FilterTreeOptions, which probably says which trees to return rather than which results to keep. Sorting, extra fields, processing options and paging stay out too, as they probably shape the output and not the selection. Short comments at the fields point back to the set, so that someone who adds a fifth refinement has a chance to notice the methods that must learn about it.

The question whether a request narrows anything has one trap. Going through the getters would create empty lists on demand, as the present remark about refilling the copy through the getter already implies. A question should not alter the object, so hasRefinements reads the fields directly. A list that is present but empty counts as no refinement, which agrees with the existing remark that equals and hashCode treat empty and null lists alike.

As a small example, a request whose filterQueries is an empty ArrayList and whose other three refinements are null answers false. Adding one query to that same list turns the answer into true. A request with only a dateRestriction set also answers true, even if that object should turn out to carry no bounds, because I have no business looking inside DateRestriction from here.

For dropping the narrowing I set the four fields to null instead of calling clear on the lists. That is the state copyTo already leaves behind for a missing or empty source list, so both leave the same representation of nothing set. It also avoids failing on a list that does not support removal. The price is that a list fetched earlier is detached from the request, and a caller who keeps adding to it changes nothing. I state that in the Javadoc, because the lists are otherwise live.

Neither clearRefinements nor applyRefinementsTo resets page. It is tempting, since a page position can point past the end once fewer results remain. But what a null page means to the service is decided elsewhere, and a silent reset would surprise a caller who has just set the page. The documentation says that paging is left alone, so the choice stays with the caller.

Applying refinements must not make two requests share mutable objects. The present blocks in copyTo already have the right rule: pass the list through the strategy, then put the outcome into an ArrayList of the copy's own, and leave null when the source is null or empty. Writing those blocks out again for the new method would mean keeping six long passages in step. I would rather have the rule in a single private method, copyList, and let both copyTo and applyRefinementsTo use it for the three refinement lists.

The behaviour of copyTo should not move. The list still reaches the strategy under the same property name and the same locator, at the same point in the sequence. If the strategy returns null the field ends up null, and if it returns a list the copy gets a fresh ArrayList with those elements. Any list that a reused target held is dropped in every case, because the field is always assigned. One nuance is that the helper receives the field, where the present code fetches the same list through the getter. Only a subclass overriding those getters could tell the difference, and whether one exists still has to be checked.

I leave the neighbouring filterTreeList and any handling in copyTo as it is. Those properties are not refinements, and converting them would widen the change without helping the feature. The dateRestriction branch also stays, as it is a single object and not a list. The new method guards it in the same spirit, calling the strategy only when there is something to copy. The cast inside copyList is unchecked, as the present casts of the strategy's result are, so it brings no new kind of risk.

The XML should not be affected, since I add only methods and comments and no field. None of the new public methods starts with get, is or set, so tools that look for bean properties should not discover a new one either. Applying a request to itself is harmless: each list is copied before the field is assigned, and the request ends up with equal refinements in new lists.

A test should pin down the A and B example above, including the untouched page on B and the vanished filterDates entry. It should also add a node to B's list afterwards and see that A does not change. Further cases are hasRefinements for each of the four properties alone, for empty lists and for a fresh request, and clearRefinements on a request that also has sort orders and extensions, which must survive. For copyTo, a reused target with old filter queries and a source with none should still end up without any.

@@ -69,6 +69,7 @@
     @XmlElement(nillable = true)
     @Valid
     protected PagingInfo page;
+    // One of the refinements; see hasRefinements for the whole set.
     @Valid
     protected List<FilterTreeNodeLocator> narrowByNodes;
     @Valid
@@ -76,6 +77,7 @@
     @XmlElement(nillable = true)
     @Valid
     protected SearchProcessingOptions searchProcessingOptions;
+    // One of the refinements; see hasRefinements for the whole set.
     @XmlElement(nillable = true)
     @Valid
     protected DateRestriction dateRestriction;
@@ -91,7 +93,8 @@
     // Repeated "extendedField" elements; order on the wire follows propOrder.
     @XmlElement(nillable = true, name = "extendedField")
     protected List<String> extendedFields;
-    // Repeated "filterQuery" elements; each entry is validated.
+    // Repeated "filterQuery" elements; each entry is validated. These and the filterDates below
+    // are refinements; see hasRefinements for the whole set.
     @Valid
     @XmlElement(name = "filterQuery")
     protected List<FilterQuery> filterQueries;
@@ -399,6 +402,67 @@
             any = new ArrayList<Object>();
         }
         return this.any;
+    }
+
+    /**
+     * Tells whether this request narrows the results of its search.
+     *
+     * <p>
+     * The refinements of a request are its narrowByNodes, dateRestriction,
+     * filterQueries and filterDates. All other properties say which search is
+     * meant or how its results are returned, and do not count. An empty list is
+     * the same as no list.
+     *
+     * @return <code>true</code> if at least one refinement is set
+     *
+     */
+    public boolean hasRefinements() {
+        // Reads the fields directly, so that asking does not create empty lists.
+        return ((this.narrowByNodes!= null)&&(!this.narrowByNodes.isEmpty()))
+            || (this.dateRestriction!= null)
+            || ((this.filterQueries!= null)&&(!this.filterQueries.isEmpty()))
+            || ((this.filterDates!= null)&&(!this.filterDates.isEmpty()));
+    }
+
+    /**
+     * Removes all refinements from this request, see {@link #hasRefinements() }.
+     *
+     * <p>
+     * Lists obtained from the getters before this call no longer belong to the
+     * request afterwards. The page is left alone, so a caller that wants to start
+     * again at the first results has to set it as well.
+     *
+     */
+    public void clearRefinements() {
+        this.narrowByNodes = null;
+        this.dateRestriction = null;
+        this.filterQueries = null;
+        this.filterDates = null;
+    }
+
+    /**
+     * Makes the given request narrow its results exactly as this one does, for
+     * example to use one selection on several searches.
+     *
+     * <p>
+     * The refinements of the target are replaced, not merged: those that are not
+     * set here are removed there. The target receives copies, and its other
+     * properties, including searchId and page, are left alone.
+     *
+     * @param target
+     *     the request that takes over the refinements
+     *
+     */
+    public void applyRefinementsTo(ProcessSearchResults target) {
+        final CopyStrategy strategy = JAXBCopyStrategy.INSTANCE;
+        target.narrowByNodes = copyList(null, "narrowByNodes", this.narrowByNodes, strategy);
+        if (this.dateRestriction!= null) {
+            target.dateRestriction = ((DateRestriction) strategy.copy(LocatorUtils.property(null, "dateRestriction", this.dateRestriction), this.dateRestriction));
+        } else {
+            target.dateRestriction = null;
+        }
+        target.filterQueries = copyList(null, "filterQuery", this.filterQueries, strategy);
+        target.filterDates = copyList(null, "filterDate", this.filterDates, strategy);
     }
 
     // Compares through the supplied strategy, field by field, in the same order as hashCode. The
@@ -650,25 +714,8 @@
             } else {
                 copy.page = null;
             }
-            if ((this.narrowByNodes!= null)&&(!this.narrowByNodes.isEmpty())) {
-                List<FilterTreeNodeLocator> sourceNarrowByNodes;
-                sourceNarrowByNodes = ((this.narrowByNodes!= null)&&(!this.narrowByNodes.isEmpty()) ? this.getNarrowByNodes(): null);
-                // The strategy copies the list, and the copy's field is then reset and refilled
-                // through the getter. This way the copy always gets its own ArrayList rather than
-                // sharing or keeping whatever list the strategy returned. An empty or null source
-                // list leaves the copy's field null, which matches how equals and hashCode treat
-                // empty lists.
-                List<FilterTreeNodeLocator> copyNarrowByNodes = ((List<FilterTreeNodeLocator> ) strategy.copy(LocatorUtils.property(locator, "narrowByNodes", sourceNarrowByNodes), sourceNarrowByNodes));
-                // Resetting to null before the getter runs means a list already on a reused target
-                // is dropped, not appended to.
-                copy.narrowByNodes = null;
-                if (copyNarrowByNodes!= null) {
-                    List<FilterTreeNodeLocator> uniqueNarrowByNodesl = copy.getNarrowByNodes();
-                    uniqueNarrowByNodesl.addAll(copyNarrowByNodes);
-                }
-            } else {
-                copy.narrowByNodes = null;
-            }
+            // Always assigned, so a list already on a reused target is dropped, not appended to.
+            copy.narrowByNodes = copyList(locator, "narrowByNodes", this.narrowByNodes, strategy);
             if ((this.filterTreeList!= null)&&(!this.filterTreeList.isEmpty())) {
                 List<FilterTreeOptions> sourceFilterTreeList;
                 sourceFilterTreeList = ((this.filterTreeList!= null)&&(!this.filterTreeList.isEmpty()) ? this.getFilterTreeList(): null);
@@ -721,30 +768,8 @@
             } else {
                 copy.dateRestriction = null;
             }
-            if ((this.filterQueries!= null)&&(!this.filterQueries.isEmpty())) {
-                List<FilterQuery> sourceFilterQuery;
-                sourceFilterQuery = ((this.filterQueries!= null)&&(!this.filterQueries.isEmpty()) ? this.getFilterQueries(): null);
-                List<FilterQuery> copyFilterQuery = ((List<FilterQuery> ) strategy.copy(LocatorUtils.property(locator, "filterQuery", sourceFilterQuery), sourceFilterQuery));
-                copy.filterQueries = null;
-                if (copyFilterQuery!= null) {
-                    List<FilterQuery> uniqueFilterQueryl = copy.getFilterQueries();
-                    uniqueFilterQueryl.addAll(copyFilterQuery);
-                }
-            } else {
-                copy.filterQueries = null;
-            }
-            if ((this.filterDates!= null)&&(!this.filterDates.isEmpty())) {
-                List<FilterDate> sourceFilterDate;
-                sourceFilterDate = ((this.filterDates!= null)&&(!this.filterDates.isEmpty()) ? this.getFilterDates(): null);
-                List<FilterDate> copyFilterDate = ((List<FilterDate> ) strategy.copy(LocatorUtils.property(locator, "filterDate", sourceFilterDate), sourceFilterDate));
-                copy.filterDates = null;
-                if (copyFilterDate!= null) {
-                    List<FilterDate> uniqueFilterDatel = copy.getFilterDates();
-                    uniqueFilterDatel.addAll(copyFilterDate);
-                }
-            } else {
-                copy.filterDates = null;
-            }
+            copy.filterQueries = copyList(locator, "filterQuery", this.filterQueries, strategy);
+            copy.filterDates = copyList(locator, "filterDate", this.filterDates, strategy);
             if ((this.any!= null)&&(!this.any.isEmpty())) {
                 List<Object> sourceAny;
                 sourceAny = ((this.any!= null)&&(!this.any.isEmpty()) ? this.getAny(): null);
@@ -761,6 +786,18 @@
         return draftCopy;
     }
 
+    // Copies one refinement list through the strategy. The result is always a separate ArrayList
+    // rather than whatever list the strategy returned. An empty or null source gives null, which
+    // matches how equals and hashCode treat empty lists.
+    private static <T> List<T> copyList(ObjectLocator locator, String property, List<T> source,
+        CopyStrategy strategy) {
+        if ((source == null)||source.isEmpty()) {
+            return null;
+        }
+        List<T> copied = ((List<T> ) strategy.copy(LocatorUtils.property(locator, property, source), source));
+        return ((copied == null)?null: new ArrayList<T>(copied));
+    }
+
     // Used by clone and by copyTo when no target is given; subclasses must return their own type
     // here.
     public Object createNewInstance() {
